The stored shield list is kept once for the whole device, with nothing saying whose it is. After one user signs out and another signs in, shieldedChapterIds and bookShieldList still answer from the first user's list, so the second reader loses chapters they never shielded until a new answer is saved. Both should answer as if nothing were stored when the list was saved for a different user, signed-out reading included. The list's key, JSON and event must stay as they are, and a list already on a device must keep working after an update.

The shield list is written by saveShieldList under the fixed key "user_shield_list", followed by an event with the same name. Two functions read it back: shieldedChapterIds picks out one book's chapter ids, and bookShieldList takes the first pageSize entries. None of the three involves the signed-in user. The comment on the writer says "the user's shielded chapters", but what is stored is whichever user's answer arrived last, and neither reader has any means of noticing that.

A concrete case shows the effect. User 7 saves a list holding one entry, bookId 12 with chapterIds 3 and 4, then signs out, and user 9 signs in. At present shieldedChapterIds(12) gives [3, 4] to user 9, and bookShieldList(20) gives that same single entry. User 9 never shielded anything in book 12. This lasts until a shield-list answer for user 9 is saved, which may take a while if the device is offline or the caller trusts what it already has.

The file already treats the genre cache differently: getUserKey joins the language and the user id, and genre entries are stored beneath that prefix. The obvious move is to give the shield list such a key too. I decide against it for two reasons. The event and the entry share one name, and code elsewhere probably waits for "user_shield_list" or reads it directly, so a new key would cut it off. Lists already stored on devices would also become unreachable after an update.

Reusing getUserKey would bring a second problem, because it includes the language. Which chapters a user has shielded does not depend on the app language as far as these lines show, and a language switch should not make the list vanish. So the owner has to be the user id alone, and I put a small shieldListOwner function next to getUserKey that yields just that as text.

My choice is therefore to leave the entry where it is and put a mark beside it, under "user_shield_list:owner", holding the id of the user it was saved for. The JSON under the old key does not change, and neither does the event. Anyone reading the entry directly gets what they get today; only the two readers here become stricter.

The check belongs in one place, since two readers need it and one that forgot it would bring the fault back. A private ownShieldList compares the mark with the present user and returns null on a mismatch, otherwise whatever readCache gives. Both readers already have an answer for null: shieldedChapterIds falls through to emptyList, and bookShieldList passes the null on. Another user's list thus looks exactly like no list, which is the answer callers must already cope with.

With the example again, the mark reads "7" and the present user is "9", so ownShieldList gives null. shieldedChapterIds(12) becomes an empty list and bookShieldList(20) becomes null. If user 7 signs in again before anything else is saved, the mark matches and both calls give what they give now, [3, 4] and the one entry. Signed out, the id is 0 by the file's own account, so user 7's list is not applied then either.

Lists saved before this change have no mark. I could refuse them, but that would drop every existing user's list on update, and most devices probably have a single user. A blank mark is therefore accepted and the list is read as it is today. The cost is that an unmarked list can still reach the wrong user after the update; the next save marks it and that ends.

Writing two entries raises the question of order. If the mark goes first and the process dies before the list is written, user 9's name stands on user 7's list. If the list goes first, user 7's name stands on user 9's list. Both are the very mix-up I am removing. So when the owner changes, the mark is first set to a word that is no user id, then the list is written, then the real owner. A save cut short leaves a list that nobody reads through these functions, and the next save repairs it.

That middle state should not appear on an ordinary refresh. When user 9 saves again and the mark already says "9", the mark is right before and after, so only the list is written. Without that condition, a read on another thread during a routine refresh could briefly come back empty and show chapters that ought to be hidden. An unmarked list does go through the three steps once, because a blank mark differs from any id.

The event still has to come last. A reader woken by it checks the mark as well as the list, so both must be in place by then, and I widen the comment in saveShieldList to say so. The user id is read once at the start of the save, so the comparison and the final mark cannot disagree. What this does not settle is an answer fetched for user 7 that is saved only after user 9 has signed in; it would be marked "9". The function receives only the model, so that must be handled where the request is made.

Two things outside these lines still have to be checked. If some other code writes "user_shield_list" directly and not through saveShieldList, the mark beside it goes stale, and such a writer should go through this function. Also, signing in does not itself post the shield-list event from here, so a screen that stays open across a change of user probably keeps its old filter until it reads again or a save happens.

A test should use a store with working getString and putString and a user id it can switch. It should pin down that a list saved as user 7 is read back by user 7, gives an empty list and null to user 9 and to the signed-out reader, and is replaced once user 9 saves. It should cover an unmarked list being read as before, the interim mark hiding the list from everybody, and a repeated save by one user never writing that interim mark. Last, it should confirm that the event is posted after both entries are final.

@@ -4,12 +4,22 @@
  * and writers. putCache and readCache pair up through the Moshi instance of the wrapped cache
  * client. A model stored by one is therefore read back by the other under the same key and class.
  * Writes of the shield list and the user are followed by an event under the same key, which
- * readers built on TransformUtils wait for. Genre entries are scoped by language and signed-in
+ * readers built on TransformUtils wait for. The shield list has one key for all users, so a mark
+ * beside it names the user it was stored for, and shieldedChapterIds and bookShieldList pass over
+ * a list that is another user's. Genre entries are scoped by language and signed-in
  * user through getUserKey.
  */
 package com.elritix.data
 
 import app.book.dao.CacheStore
+
+// The key beside "user_shield_list" that names the user the stored list belongs to. The list
+// itself stays under its own key, which is also the name of its event.
+private const val SHIELD_LIST_OWNER_KEY = "user_shield_list:owner"
+
+// What stands under that key while the list passes from one user to another. It is no user id, so
+// the list is nobody's for that time.
+private const val SHIELD_LIST_CHANGING_HANDS = "changing"
 
 // The name under which the repositories' cache writers store a number in the cache store
 // (repositories part): the cache store's own writer is putLong2.
@@ -55,18 +65,44 @@
 /** The user's bound outside accounts, as the last bindAccount answer gave them. */
 internal fun CacheStore.saveBindAccount(model: com.elritix.data.network.model.BindAccountModel) = putCache("bind_account", model)
 
-/** The user's shielded chapters, as the last shield-list answer gave them. */
+/**
+ * The user's shielded chapters, as the last shield-list answer gave them, marked as the signed-in
+ * user's so that they are not applied to anyone else's reading.
+ */
 internal fun CacheStore.saveShieldList(model: com.elritix.data.network.model.ShieldListModel) {
-    // The list is written before the event is posted, so a reader woken by the event finds the new
-    // list.
+    // The user is read once, so the comparison and the final mark go by the same id.
+    val owner = shieldListOwner()
+    val changesHands = getString(SHIELD_LIST_OWNER_KEY, "") != owner
+    // When the list passes to another user, the mark names nobody until the new list is in place.
+    // A save cut short between the writes then leaves a list that no one is given, and never one
+    // under the wrong user's name. A user's own refresh leaves the mark alone.
+    if (changesHands) putString(SHIELD_LIST_OWNER_KEY, SHIELD_LIST_CHANGING_HANDS)
+    // The list and its mark are written before the event is posted, so a reader woken by the event
+    // finds the new list and may read it.
     putCache("user_shield_list", model)
+    if (changesHands) putString(SHIELD_LIST_OWNER_KEY, owner)
     com.elritix.common.transform.TransformUtils.postEvent("user_shield_list")
 }
 
-/** The shielded chapter ids of [bookId] in the stored shield list (empty when none). */
+/**
+ * The chapter ids of [bookId] that the signed-in user has shielded, from the stored shield list
+ * (empty when there are none, or when the stored list is another user's).
+ */
 internal fun CacheStore.shieldedChapterIds(bookId: Int): List<Int> =
-    readCache("user_shield_list", com.elritix.data.network.model.ShieldListModel::class.java)
+    ownShieldList()
         ?.shieldList?.firstOrNull { it.bookId == bookId }?.chapterIds ?: emptyList()
+
+/**
+ * The stored shield list if it is the signed-in user's, or null when none is stored or the stored
+ * one was saved for another user.
+ */
+private fun CacheStore.ownShieldList(): com.elritix.data.network.model.ShieldListModel? {
+    val owner = getString(SHIELD_LIST_OWNER_KEY, "")
+    // A list stored before lists were marked has no owner. It is read as it always was, and the
+    // next saveShieldList marks it.
+    if (owner.isNotBlank() && owner != shieldListOwner()) return null
+    return readCache("user_shield_list", com.elritix.data.network.model.ShieldListModel::class.java)
+}
 
 /** The user's avatar, as the last upload answered it. */
 internal fun CacheStore.saveAvatar(model: com.elritix.data.network.model.UploadAvatarModel) = putCache("user_avatar", model)
@@ -87,6 +123,12 @@
  * when no one is signed in), so users on one device never read each other's entries.
  */
 internal fun CacheStore.getUserKey(): String = "${getLanguage()}:${group.deny.belvenix.injection.Injection.userId()}"
+
+/**
+ * The signed-in user's id as the shield list's mark holds it (0 when no one is signed in). Unlike
+ * getUserKey it leaves the language out: a user's shielded chapters stay theirs in any language.
+ */
+private fun shieldListOwner(): String = "${group.deny.belvenix.injection.Injection.userId()}"
 
 /** Stores a genre's tag groups under the user's key, with the time they were stored. */
 internal fun CacheStore.saveNewGenre(genreId: Int, model: com.elritix.data.network.model.NewGenreListModel) {
@@ -120,9 +162,12 @@
         readCache("user_info", com.elritix.data.network.model.UserModel::class.java)
     }
 
-/** The first [pageSize] entries of the stored shield list (saveShieldList's), or null while none is stored. */
+/**
+ * The first [pageSize] entries of the signed-in user's stored shield list (saveShieldList's), or
+ * null while none is stored for that user.
+ */
 internal fun CacheStore.bookShieldList(pageSize: Int): List<com.elritix.data.network.model.ShieldChapterListModel>? =
-    readCache("user_shield_list", com.elritix.data.network.model.ShieldListModel::class.java)?.shieldList?.take(pageSize)
+    ownShieldList()?.shieldList?.take(pageSize)
 
 /**
  * The Room database of the app's store, as the user repository and RowCountCallable reach it
